The sign-up screen crashes on open when the agreement label does not contain the exact terms or privacy phrase, for example when a translation words the full sentence differently from the separate phrase strings, or when a phrase is left empty. The label should then just show without that underline, and the other phrase should still be underlined when it is found.

While the screen is being created, `setAgreementLinks` underlines two phrases inside the agreement label. It looks up `tosStr` and `privacyStr` in `fullStr` with `indexOf` and passes the result straight to `setSpan`. Nothing checks that the phrase was found. The three strings are separate resources, so each translation has to repeat both phrases word for word inside the full sentence. When a translator changes the wording, `indexOf` returns -1. `start1` becomes -1 and `end1` becomes `tosStr.length() - 1`, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a span that starts before 0. Because this runs from `onCreate`, the exception takes down the whole sign-up screen, which is also reachable from the settings screen. An empty phrase fails another way. `indexOf("")` returns 0, so the span runs from 0 to 0, and Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span.

Take an example where the label reads "I agree to the Terms and Privacy" and the terms phrase is "Terms of Service". Today `start1` is -1 and `end1` is 15, and the screen fails before it is drawn. After the fix, the terms underline is skipped, "Privacy" is still underlined, and the label appears with the full text. When both phrases match, as in the default strings, the same spans are set at the same offsets with the same flag. Nothing changes in that case.

Both phrases need the same handling, so I move it into one small static helper that takes the spannable, the full text and a phrase. It returns early for an empty phrase or a missing match, and otherwise sets the exclusive-exclusive `UnderlineSpan` exactly as now. This is better than checking `start1` and `start2` inline. Inline checks would duplicate the guard, and leaving the `end` arithmetic next to a -1 start is just what caused the bug. Clamping the start to 0 is no answer either, because that would underline unrelated text. I also considered a try/catch around `setSpan`, but it would hide the reason and still depend on the exception message. A plain check says exactly what is tolerated. The existing comment about exclusive-exclusive spans moves with the call so it stays next to the flag it describes.

Edge cases: a phrase that occurs more than once is still underlined only at its first occurrence, as before. A phrase found at index 0 is valid and still underlined, because the guard is `start < 0` and not `start <= 0`. The click handling of the label is untouched, since `onAgreementClick` does not depend on the spans. No caller relies on `setAgreementLinks` or on the span positions, so nothing else in the program has to change.

A test should set up the label with a full string that lacks the terms phrase and check that the screen still creates and that the privacy phrase carries exactly one `UnderlineSpan` at its index. A second case should use an empty phrase and expect no exception and no span for that phrase.

@@ -40,17 +40,26 @@
         String tosStr = getString(R.string.sign_up_agreement_tos);
         String privacyStr = getString(R.string
                 .sign_up_agreement_privacy_policy);
-        int start1 = fullStr.indexOf(tosStr);
-        int end1 = start1 + tosStr.length();
-        int start2 = fullStr.indexOf(privacyStr);
-        int end2 = start2 + privacyStr.length();
         SpannableString content = new SpannableString(fullStr);
+        underlinePhrase(content, fullStr, tosStr);
+        underlinePhrase(content, fullStr, privacyStr);
+        lblAgreement.setText(content);
+    }
+
+    private static void underlinePhrase(SpannableString content,
+            String fullStr, String phrase) {
+        // A translation may word the phrase differently from the full label, and an empty phrase
+        // would give a zero-length span; either way the label is shown without that underline.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = fullStr.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
         // Exclusive-exclusive spans do not grow when text is inserted at their edges.
-        content.setSpan(new UnderlineSpan(), start1, end1,
+        content.setSpan(new UnderlineSpan(), start, start + phrase.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new UnderlineSpan(), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lblAgreement.setText(content);
     }
 
     public void onAgreementClick(View v) {
